The device helper can only pull one value out of /proc/cpuinfo: the Serial line, which it uses as a fallback device id. Other fields in that file are useful when identifying or reporting on a device, such as Hardware or Revision, and today the only way to get them is to copy the whole read-and-scan loop. Callers need a way to ask for any cpuinfo field by name and give their own default for when it is missing or cannot be read. The CPU serial, and so the device id, must come out exactly as it does now.

Today getCPUSerial runs cat on /proc/cpuinfo and reads at most 99 lines through a LineNumberReader. It stops at end of stream or at the first line that contains the text Serial. From that line it keeps the trimmed text after the first colon. If nothing matches, or anything is thrown, it returns its default of sixteen zeros. The child process is destroyed in the finally block. getDeviceUDID uses this method as its fallback when TelephonyManager returns a null id, so the exact value it produces matters to the device binding and to the main screen.

What is missing is simple: the field name is hard-coded in the match condition and the default is hard-coded in the declaration. Nothing else in the loop depends on Serial. So the natural change is to move the loop into a shared private scanner that takes the field name and the default. getCPUSerial becomes a one-line delegation, and a new public method lets callers name the field they want.

The hard part is the matching rule. The current test is str.indexOf("Serial") > -1. That is a substring search over the whole line, not a comparison against the field name. For Serial it works well enough. For a general lookup it would be wrong. Asking for "model" would stop at a "model name\t: abc" line. Asking for "CPU" would stop at whichever "CPU ..." line comes first. A general lookup should compare the field name with the text before the first colon, trimmed, and should require that colon to exist.

I cannot simply switch getCPUSerial to that stricter rule without risking a change in the device id. Under the current code, any earlier line that merely mentions Serial wins. So does a bare "Serial" line with no colon: indexOf(":") is -1, the substring starts at 0, and the result is the word "Serial" itself. Such lines are unlikely on real devices, but the device id is stored and bound on the server side, so I would rather not move it at all.

I therefore give the private scanner, readCPUInfo, a boolean exactName. getCPUSerial passes false, which keeps the old substring search. The public getCPUInfo passes true. The decision itself lives in a small private predicate, matchesCPUInfoField. For the non-exact case it does the same indexOf test as before. For the exact case it finds the first colon, returns false if there is none, and otherwise compares the trimmed prefix with equals.

A boolean flag is a little blunt. The alternative I considered was a matcher object passed in. That would mean a new interface and anonymous classes for two call sites in code that otherwise sticks to plain methods, and the flag reads fine with a javadoc line explaining it.

The extraction happens after the match and does not change: substring after the first colon, then trim. With an exact match a colon is guaranteed. With the substring match, the colonless edge case behaves exactly as before because the same expression runs.

Renaming inside the loop follows from the generalisation. cpuAddress and strCPU no longer hold a CPU address, so they become value and strValue. value now starts from the caller's defaultValue instead of the zero string. The comment above the declaration says the default is returned when no matching line is found or reading fails, which stays true because the catch still swallows the Throwable and falls through to the return. The loop comment currently names Serial, so it has to be rewritten to describe a generic matching line. It should keep the 99-line bound and the Serial example, and add why "model" does not match "model name".

For the public method's inputs: a null or blank field returns the default straight away. Otherwise a blank name could only ever match a line whose text before the first colon is blank, and a null would throw at the trim before the scan and reach the caller. I trim the requested field so a caller passing " Hardware " still gets a match. The comparison stays case-sensitive, because the kernel writes these names with fixed case and matching Hardware against hardware would be guessing. A null defaultValue is allowed and simply comes back when the field is absent, which gives callers a clean way to tell "missing" from a real value.

Here is an example with the Serial line "Serial\t\t: 0000abcd". Today getCPUSerial finds the line, takes " 0000abcd" after the colon, and returns "0000abcd". After the change, getCPUSerial calls readCPUInfo("Serial", false, "0000000000000000"), the predicate's indexOf test matches the same line, and the result is the same "0000abcd". If the file has no Serial line, both versions return the sixteen zeros. For getCPUInfo("Hardware", "unknown") against a line "Hardware\t: xyz", the prefix before the colon trims to "Hardware", equals succeeds, and "xyz" comes back. For getCPUInfo("model", null) against only "model name\t: abc", the prefix is "model name", equals fails, and null is returned after the scan.

The existing loop limits carry over unchanged: i runs from 1 while below 100, and a null readLine ends the scan. So a field beyond line 99 is reported as missing. That is acceptable for cpuinfo on the devices this targets, but it is worth mentioning in the javadoc of the public method only indirectly, through the default. Multi-core devices repeat per-processor blocks with fields like "processor" and "BogoMIPS". The exact lookup returns the first occurrence, the same first-match rule the loop already applies.

Nothing else needs to change. getDeviceUDID still calls getCPUSerial with no arguments, so both callers compile and get the same strings. The header comment at the top mentions only the Serial lookup, so I extend it by a sentence naming getCPUInfo. A test should pin down several things. getCPUSerial must keep matching a line that merely contains Serial, and keep its zero default. getCPUInfo must return the trimmed value for an exact name, reject a longer name that only starts with the requested one, reject a line without a colon, and return the given default, including null, for a blank or absent field.

@@ -2,7 +2,8 @@
  * Helpers that check for root access and obtain a device identifier. rootCommand starts a su
  * process, writes the command and then exit to its input, and waits for it to finish. isRoot just
  * runs ls through it. getDeviceUDID asks TelephonyManager for the device id and falls back to
- * getCPUSerial, which reads the Serial line of /proc/cpuinfo.
+ * getCPUSerial, which reads the Serial line of /proc/cpuinfo. getCPUInfo reads any other field of
+ * /proc/cpuinfo by its exact name, such as Hardware or Revision.
  */
 package com.cc.push.util;
 
@@ -62,24 +63,51 @@
 	 * @return
 	 */
 	public String getCPUSerial() {
-		// The default in cpuAddress is returned when no Serial line is found or reading fails.
-		String str = "", strCPU = "", cpuAddress = "0000000000000000";
+		// Any line containing Serial counts, so the value found stays as it always was.
+		return readCPUInfo("Serial", false, "0000000000000000");
+	}
+
+	/**
+	 * @Description:get one field of /proc/cpuinfo, such as Hardware or Revision
+	 * @param field name of the field, compared exactly with the text before the first colon
+	 * @param defaultValue returned when the field is missing or reading fails
+	 * @return the trimmed value of the first line with that field name
+	 */
+	public String getCPUInfo(String field, String defaultValue) {
+		if (field == null || field.trim().length() == 0) {
+			return defaultValue;
+		}
+		return readCPUInfo(field.trim(), true, defaultValue);
+	}
+
+	/**
+	 * @Description: scan /proc/cpuinfo for a field
+	 * @param field text to look for
+	 * @param exactName true to compare with the name before the colon, false to accept any line
+	 *            containing field
+	 * @param defaultValue returned when no line matches or reading fails
+	 * @return
+	 */
+	private String readCPUInfo(String field, boolean exactName, String defaultValue) {
+		// defaultValue is returned when no matching line is found or reading fails.
+		String str = "", strValue = "", value = defaultValue;
 		Process pp = null;
 		try {
 			pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
-			// Reads at most 99 lines and stops at end of stream or at the first line containing
-			// Serial, keeping the trimmed text after its first colon. For example, "Serial\t:
-			// abc123" gives "abc123".
+			// Reads at most 99 lines and stops at end of stream or at the first matching line,
+			// keeping the trimmed text after its first colon. For example, "Serial\t: abc123"
+			// gives "abc123" for Serial, and "Hardware\t: xyz" gives "xyz" for Hardware. An
+			// exact name needs a colon, so "model" does not match "model name\t: abc".
 			for (int i = 1; i < 100; i++) {
 				str = input.readLine();
 				if (str != null) {
-					if (str.indexOf("Serial") > -1) {
-						strCPU = str.substring(str.indexOf(":") + 1,
+					if (matchesCPUInfoField(str, field, exactName)) {
+						strValue = str.substring(str.indexOf(":") + 1,
 								str.length());
-						cpuAddress = strCPU.trim();
+						value = strValue.trim();
 						break;
 					}
 				} else {
@@ -94,7 +122,25 @@
 				pp.destroy();
 			}
 		}
-		return cpuAddress;
+		return value;
+	}
+
+	/**
+	 * @Description: whether a line of /proc/cpuinfo belongs to a field
+	 * @param line the line read
+	 * @param field the field looked for
+	 * @param exactName compare with the name before the first colon instead of searching the line
+	 * @return
+	 */
+	private boolean matchesCPUInfoField(String line, String field, boolean exactName) {
+		if (!exactName) {
+			return line.indexOf(field) > -1;
+		}
+		int colon = line.indexOf(":");
+		if (colon < 0) {
+			return false;
+		}
+		return line.substring(0, colon).trim().equals(field);
 	}
 
 	/**
